The own-font board test says that the send button commits a picture to the chat editor, but it only checks the authority of the committed URI. It would still pass if the picture went out while the user was typing, went out twice, had the wrong type or could not be opened. It would also pass if the typed letters leaked into the chat as plain text. Make the test pin these things down, and show that the chat really receives text again after the send. Keep every present check.

The test covers a flow with two text targets, the board's own field and the chat editor, and the chat should only ever get a picture from the board. At present `HostConnection` keeps one value, `committed`, which is overwritten on every `commitContent` call with `info.contentUri`. The MIME description that arrives in the same `InputContentInfo` is dropped, and so is any sign of how many calls there were. Text is not recorded at all, because the class does not override `commitText` or `setComposingText`.

The wait after the send click has a gap of its own. It polls `host.committed != null`, and nothing checks that `committed` is still null before `performClick()` runs. If the board committed a picture as soon as "Hello" was typed, the wait would succeed at once and the authority assertion would pass, even if the send button did nothing. The test therefore does not tie the picture to the click, although its header comment says that the send button does the committing.

I want the host to remember everything it is sent and the test to judge the whole record. Replacing the nullable `Uri` with a list of `InputContentInfo` does most of this in one step: order, count, URI and description all come from the same objects. The alternative is to keep `committed` and add a counter and a MIME field beside it, but then three variables must agree with each other, and only the last call would be described. `HostConnection` is private to this test class, so changing its property affects nobody else, and the `Uri` import is no longer needed.

For text, I override `commitText` and `setComposingText`, record the argument and still call the superclass, so the wrapped `BaseInputConnection` behaves as before. Composing text matters as much as committed text, because a keyboard that shows a word under composition in the chat has leaked it just the same. I leave empty or null text out of the record. A keyboard may reasonably send empty text to clear a composition, and it adds nothing to the chat, so failing on it would make the test brittle for no gain.

Two runs show the difference. Suppose the board sends one picture during typing and one on the click. Under the present lines `committed` holds the second URI, its authority is the package name followed by `.provider.files`, and the test passes. Under the new lines `host.pictures` already has one entry before the click, so the emptiness assertion fails there. Suppose instead that "Hello" is committed to the chat as well as to `et_content`. Today nothing notices, while with the new record `host.texts` is a list holding "Hello" and the comparison with an empty list fails before the click.

After the click I wait for the first picture, idle the main looper once and then call `single()`. The idle step gives a duplicate commit that is queued on the main thread the chance to arrive, and `single()` throws if there are two entries. This does not catch a duplicate from a slow background thread. Catching that would need a fixed delay, which I do not want in this test.

The description must include `image/png`, and the content must be readable. I open the URI through `contentResolver`, as a chat app would, and compare the first eight bytes with the PNG signature. A URI with the right authority but no file behind it would fail on opening, and an empty file gives an empty list instead of the signature. `take` returns fewer elements for short content, so that case is a plain assertion failure. The one thing to check when running this is that the Robolectric version in use passes `openInputStream` on to the app's provider and compresses bitmaps to real PNG data; recent versions probably do both.

I do not try to prove from the pixels that the text is drawn in the chosen font. That would need a reference image or a glyph comparison, and text rendering under Robolectric depends on its graphics mode.

The last gap is the return to the chat. The present identity check shows that `currentInputEditorInfo` is the object given to `startInput`, but it says nothing about the connection. If the editor info were restored while the connection still pointed at the board's field, the user's next words would go to the wrong place and the test would stay green. I commit "Bye" through `ime.currentInputConnection` after the identity check and wait for it to reach the host.

Comparing the whole record with a list that holds only "Bye" then does two jobs. It shows that the recorder works, so the earlier empty list means something, and it covers any text that leaks during the send itself. The authority and identity assertions stay as they are in meaning. The header comment needs to state the stricter expectations, because it describes the flow for readers.

@@ -2,15 +2,15 @@
  * Drives a whole keyboard service under Robolectric through the own-font flow. A fake chat editor
  * that accepts PNG content is connected. The toolbar's own-font entry then opens the
  * BOARD_OWN_FONT_EXTRA popup, and the toolbar's extra container must fill with five font tabs.
- * After tabs 3 and 4 are picked and text is typed into the board's own field, the send button must
- * commit a picture to the chat editor through the app's file provider. The chat editor must then
- * be current again. The content server is started before the service is built so the font list can
- * load from it.
+ * After tabs 3 and 4 are picked and text is typed into the board's own field, the send button, and
+ * nothing before it, must commit exactly one readable PNG picture to the chat editor through the
+ * app's file provider. None of the typed text may reach the chat editor as plain text. The chat
+ * editor must then be current again and take the next text. The content server is started before
+ * the service is built so the font list can load from it.
  */
 package evdanix
 
 import android.content.Context
-import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
@@ -44,15 +44,33 @@
 
     /** The chat app's editor: it takes PNG pictures and records what it is sent. */
     private class HostConnection(view: View) : InputConnectionWrapper(BaseInputConnection(view, true), true) {
-        // Holds the URI from the last commitContent call; it stays null until the board sends, and
-        // the wait after the send click polls it.
-        var committed: Uri? = null
+        // Holds every picture committed to the chat, in order; it stays empty until the board sends,
+        // and the wait after the send click polls it.
+        val pictures = mutableListOf<InputContentInfo>()
+
+        // Holds every piece of plain text the chat is sent, committed or still composing. Empty text
+        // is left out, since it adds nothing to the chat.
+        val texts = mutableListOf<String>()
 
         override fun commitContent(info: InputContentInfo, flags: Int, opts: Bundle?): Boolean {
-            // Records the URI and returns true so the keyboard sees the content as accepted; the
-            // wrapped BaseInputConnection is never asked.
-            committed = info.contentUri
+            // Records the content and returns true so the keyboard sees it as accepted; the wrapped
+            // BaseInputConnection is never asked.
+            pictures += info
             return true
+        }
+
+        override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            recordText(text)
+            return super.commitText(text, newCursorPosition)
+        }
+
+        override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            recordText(text)
+            return super.setComposingText(text, newCursorPosition)
+        }
+
+        private fun recordText(text: CharSequence?) {
+            if (!text.isNullOrEmpty()) texts += text.toString()
         }
     }
 
@@ -97,12 +115,28 @@
         ime.currentInputConnection.commitText("Hello", 1)
         val editor = keyboardView.findViewById<EditText>(R.id.et_content)
         waitUntil { editor.text.toString() == "Hello" }
+        // Typing alone sends nothing: until the click the chat has neither the text nor a picture.
+        assertEquals(emptyList<String>(), host.texts)
+        assertTrue(host.pictures.isEmpty())
         keyboardView.findViewById<View>(R.id.iv_send).performClick()
-        waitUntil { host.committed != null }
+        waitUntil { host.pictures.isNotEmpty() }
+        // Lets a second send that is still queued arrive, so that single() fails on it.
+        ShadowLooper.idleMainLooper()
         // The picture went to the chat, whose editor has the keys back.
-        assertEquals("${context.packageName}.provider.files", host.committed!!.authority)
+        val picture = host.pictures.single()
+        assertEquals("${context.packageName}.provider.files", picture.contentUri.authority)
+        assertTrue(picture.description.hasMimeType("image/png"))
+        // Opened as a chat app would open it, the content starts with the PNG signature.
+        val content = context.contentResolver.openInputStream(picture.contentUri)!!.use { it.readBytes() }
+        val pngSignature = listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A).map { it.toByte() }
+        assertEquals(pngSignature, content.take(pngSignature.size))
         // An identity check: the service's editor info must be the very object passed to
         // startInput.
         assertTrue(ime.currentInputEditorInfo === hostEditor)
+        // The connection is the chat's again too: the next text reaches it, and is the only plain
+        // text it got in the whole run.
+        ime.currentInputConnection.commitText("Bye", 1)
+        waitUntil { host.texts.isNotEmpty() }
+        assertEquals(listOf("Bye"), host.texts)
     }
 }
